The rate field listener repeats the same parse-and-store logic three times, once per kind, even though the branches differ only in which slot of the inflation rates gets the number. Kind 2 is a verbatim copy of kind 0. This makes the listener easy to break when one branch is changed and the others are not. It also accepts any number the locale parser returns, including infinity or not-a-number, and stores it as an inflation rate. The listener should have a single path for all kinds. Non-finite values should be treated like unparsable text: the typed text stays visible and the stored rates keep their last good value.

Today `g` switches on `kind` and runs one of three nearly identical blocks. Each block checks the argument with `Intrinsics.checkNotNullParameter` and writes the raw text into `state`. It then asks `LocaleStrings.parseNumber` for a number and, if there is one, replaces the store's inflation rates with an `Assumptions.copy` result. The only real difference is the argument shape. Kind 1 passes `0.0d, value, 1`. Kind 0 and the default branch pass `value, 0.0d, 2`. The default branch is explicitly commented as identical to kind 0. Kind 2 is used from the bond screens, and kinds 0 and 1 come from a utility that builds an inflation listener and a rate listener. All three behaviours have to keep working exactly as they do.

The duplication is the first weakness. Any fix to how a parsed value is handled, such as the one I want to make, would have to be written three times and kept in step. I want `g` to do the shared work once and hand the parsed double to a small private method. That method picks the `Assumptions.copy` call from `kind`. I considered keeping the switch and only factoring out the store update. But then the state write and the parse would still be tripled, and those are exactly the parts I am about to change. A single path with one decision point at the end is the smaller and clearer shape.

The second weakness is what gets stored. `parseNumber` returns a `Number`, and the code takes `doubleValue()` without looking at it. Locale number parsing on the JVM probably yields `Double.POSITIVE_INFINITY` for the locale's infinity symbol and `NaN` for its not-a-number symbol. A user could paste such text, and that value would become an inflation rate feeding every later calculation. The existing comment already states the intended rule: partial input stays visible while the store keeps its last parsed value. A non-finite number is not a usable rate, so it should fall under that same rule.

In the new code, the text is still written to `state` first and unconditionally, so the field always shows what was typed. Only when the number is present and passes both `Double.isNaN` and `Double.isInfinite` checks does the store change. The slot choice stays as it is. `kind == 1` fills the second value with mask 1, and every other kind, including 0 and 2, fills the first value with mask 2. I add a public constant for the second-value kind so the comparison reads as a name rather than a bare 1. Callers that pass literals keep working. The constructor, the fields and the public field names stay untouched.

Take the German-locale input "2,5" with kind 0. Today the parser probably returns 2.5, `state` holds "2,5", and the rates become `Assumptions.copy(old, 2.5, 0.0, 2)`. After the rewrite the result is the same. Now take "∞" with kind 1. Today `state` holds "∞", the parser probably returns positive infinity, and the rates become `Assumptions.copy(old, 0.0, Infinity, 1)`. After the rewrite `state` still holds "∞", but the rates stay as they were. Text that fails to parse, such as "abc", leaves the store alone both before and after.

The null check keeps its message "it" and still runs before anything else. `Unit.INSTANCE` is still the return value for every kind. The header comment currently says the listener replaces the rates whenever parsing succeeds, which will no longer be quite true. I update it to mention that non-finite results are ignored, and I drop the inline comments about the branch layout, which no longer exists.

A test should build listeners of kinds 0, 1 and 2 against a store with known rates. It should check that finite input lands in the first slot for kinds 0 and 2 and in the second slot for kind 1, with the other slot untouched. It should also check that unparsable text and an infinity or NaN result update `state` but leave `getInflationRates()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of a rate text field. It always stores the raw text in state, then, if
- * LocaleStrings parses the text, replaces the store's inflation rates with a
- * RateAssumptions.copyWith result. kind decides which argument slot receives the parsed number.
+ * LocaleStrings parses the text into a finite number, replaces the store's inflation rates with a
+ * RateAssumptions.copyWith result. kind decides which argument slot receives the parsed number;
+ * infinite or NaN results are ignored just like unparsable text.
  */
 package app.bonds3;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateInputListener implements B3.c_2 {
+    /** Kind whose parsed number fills the second value; every other kind fills the first. */
+    public static final int SECOND_VALUE = 1;
+
     public final int kind;
     public final MutableState state;
     public final BondStore viewModel;
@@ -23,44 +27,29 @@
 
     @Override
     public final Object g(Object obj) {
-        int i2 = this.kind;
         String str = (String) obj;
-        // Kind 0 and the default pass the number as the first value with 2 as the last argument.
-        // Kind 1 passes it as the second value with 1.
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                // The text is kept even when parsing fails, so partial input stays visible while
-                // the store keeps its last parsed value.
-                this.state.setValue(str);
-                Number number = LocaleStrings.parseNumber(str);
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    BondStore bondStore = this.viewModel;
-                    bondStore.setInflationRates(Assumptions.copy(bondStore.getInflationRates(), doubleValue, 0.0d, 2));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                Number number2 = LocaleStrings.parseNumber(str);
-                if (number2 != null) {
-                    double doubleValue2 = number2.doubleValue();
-                    BondStore bondStore2 = this.viewModel;
-                    bondStore2.setInflationRates(Assumptions.copy(bondStore2.getInflationRates(), 0.0d, doubleValue2, 1));
-                }
-                return Unit.INSTANCE;
-            // This branch is identical to kind 0.
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                Number number3 = LocaleStrings.parseNumber(str);
-                if (number3 != null) {
-                    double doubleValue3 = number3.doubleValue();
-                    BondStore bondStore3 = this.viewModel;
-                    bondStore3.setInflationRates(Assumptions.copy(bondStore3.getInflationRates(), doubleValue3, 0.0d, 2));
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(str, "it");
+        // The text is kept even when parsing fails or yields a non-finite number, so partial input
+        // stays visible while the store keeps its last parsed value.
+        this.state.setValue(str);
+        Number number = LocaleStrings.parseNumber(str);
+        if (number != null) {
+            double doubleValue = number.doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                applyRate(doubleValue);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // SECOND_VALUE passes the number as the second value with 1 as the last argument; every other
+    // kind passes it as the first value with 2.
+    private void applyRate(double value) {
+        BondStore bondStore = this.viewModel;
+        if (this.kind == SECOND_VALUE) {
+            bondStore.setInflationRates(Assumptions.copy(bondStore.getInflationRates(), 0.0d, value, 1));
+        } else {
+            bondStore.setInflationRates(Assumptions.copy(bondStore.getInflationRates(), value, 0.0d, 2));
         }
     }
 }
